The transaction search screen always opens blank. A caller that already has a search applied cannot show those filters again, so the user has to re-enter the order number, fee type and dates just to change one of them. The fee-type picker also ignores the type already on screen. The screen should take the previous filters from the launching intent, and the picker should open on the type currently shown.

Today onCreate inflates the layout, binds the views and sets the title, and nothing more. Every field starts with whatever the layout holds, whatever the caller puts in the intent. The fee-type branch of onViewClicked builds a fresh OptionsPickerBuilder on each tap, sets only the title, and hands it typeList. So the wheel starts at the builder's default, probably the first entry "全部", even when the label already reads "提现". Refining a search means starting over, and the picker does not show what is already picked.

The natural input format is the one the apply button already produces: "danhao", "type", "startTime" and "endTime" as plain strings. A caller can hand the result extras straight back when it relaunches the screen. I read those same keys from getIntent() after ButterKnife.bind, because the views are only usable after binding. I do not invent a second key set, and I do not add a reset or clear control. A reset would need a new view in the layout, and this change should stay inside this class.

Edge cases decide what each extra may touch. A missing or empty extra leaves the field alone, so the one caller known to me, which starts the screen with a bare intent, sees exactly today's screen. The order number also moves the cursor to the end with setSelection. The type is accepted only if typeList contains it. That keeps the label to the five picker values, and contains(null) is simply false for a missing extra. The dates are written as given when non-empty. Their format comes from pickDate, and the strings coming back are the ones the screen itself returned, so I do not parse them here. The apply branch needs no change, because it already reads the labels as shown.

For the picker, I look up the current label with typeList.indexOf and pass the index to the builder's setSelectOptions. When the label holds the layout's placeholder, the index is -1, and I fall back to 0 so the wheel still starts on "全部" as before. The comment about building a new picker per tap gets a sentence for this. A test should cover three cases. First, a bare intent leaves all four fields at their layout text. Second, an intent with type "充值" shows that label and opens the wheel on index 2. Third, an unknown type such as "其他" is ignored.

As an example, suppose the screen is launched with danhao "A1001" and type "提现". Today the edit box and the label stay at their layout text, and tapping the type row opens the wheel at the first entry. After the change the edit box shows "A1001" with the cursor after the last character, the label shows "提现", and the wheel opens on index 3. Pressing apply unchanged returns "A1001" and "提现", where today it returns the empty order number and the placeholder label.

@@ -63,6 +63,27 @@
         // throws if its id is missing.
         ButterKnife.bind(this);
         setTitle("交易记录查询");
+        // A caller may hand back the filters of an earlier search, under the same keys tv_apply
+        // returns, so they can be refined instead of entered again. Missing or empty extras keep
+        // the layout text; a type is only taken if the picker offers it.
+        Intent data = getIntent();
+        String danhao = data.getStringExtra("danhao");
+        if (danhao != null && danhao.length() > 0) {
+            etDanhao.setText(danhao);
+            etDanhao.setSelection(danhao.length());
+        }
+        String type = data.getStringExtra("type");
+        if (typeList.contains(type)) {
+            txtYunfeiLx.setText(type);
+        }
+        String startTime = data.getStringExtra("startTime");
+        if (startTime != null && startTime.length() > 0) {
+            txtStartTime.setText(startTime);
+        }
+        String endTime = data.getStringExtra("endTime");
+        if (endTime != null && endTime.length() > 0) {
+            txtEndTime.setText(endTime);
+        }
     }
 
     @OnClick({R.id.back, R.id.lay_yunfei_lx, R.id.lay_start_time, R.id.lay_end_time, R.id.tv_apply})
@@ -73,7 +94,9 @@
                 finish();
                 break;
             case R.id.lay_yunfei_lx:
-                // A new picker is built on every tap and given the same typeList.
+                // A new picker is built on every tap and given the same typeList. It opens on the
+                // type the label shows now, or on the first entry if the label holds no known type.
+                int currentType = typeList.indexOf(txtYunfeiLx.getText().toString());
                 OptionsPickerView<String> pvType = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
                     @Override
                     public void onOptionsSelect(int options1, int options2, int options3, View v) {
@@ -81,7 +104,9 @@
                         // The picker has a single column, so options2 and options3 are unused.
                         txtYunfeiLx.setText(typeList.get(options1));
                     }
-                }).setTitleText("费用类型").build();
+                }).setTitleText("费用类型")
+                        .setSelectOptions(currentType < 0 ? 0 : currentType)
+                        .build();
                 pvType.setPicker(typeList);
                 pvType.show();
                 break;
